ReadMessages requests send MessageClientIds and SessionIds in HashSet order, so the order the caller passed is lost and the same input can produce differently ordered bodies. Duplicates should still be sent once, but the ids should follow the order of their first appearance in the input lists.

Both JSON helpers deduplicate before building their arrays. messageClientIdsJson collects the result of CommonUtil.removeDupSuffix for each item into a HashSet<String>. sessionIdsJson iterates over new HashSet(sessionIds). The array order therefore follows the set's hash buckets and not the caller's list. The class header even says that order is not kept. The tasks that build this request pass their message ids and session ids in a meaningful sequence. Losing that sequence makes the request body harder to reason about and harder to compare in tests. Nothing about deduplication needs hash ordering.

The fix that fits the existing code is to swap HashSet for LinkedHashSet in both helpers. LinkedHashSet keeps the same deduplication semantics and the same add and iterate calls, and it remembers insertion order. I could instead deduplicate by hand with a contains check on a list, but that is quadratic and duplicates what the set already does. Sorting is also wrong, because it replaces one arbitrary order with another instead of respecting the caller's. The HashSet import becomes unused, so it gives way to the LinkedHashSet import. The class header comment and the inline comment that talks about set order have to be rewritten, because they would otherwise be false.

The keys, the null return for empty lists and the deduplication rules stay as they are. Message client ids are still compared after suffix stripping. Session ids are still compared exactly as given. Only the order of the array entries changes. When two message ids collapse to the same stripped id, the first one in the list decides the position.

Take sessionIds ["s2", "s1", "s2"]. Today the array holds "s1" and "s2" in whatever order the hash set yields, which is unspecified. With the new lines it is always ["s2", "s1"]. For messageClientIds ["m3", "m1"], the new array is ["m3", "m1"] after stripping. A test should pin this exact order and also check that a repeated id keeps its first position.

@@ -2,8 +2,8 @@
  * Builds a ReadMessages service request, code 22 on the MESSAGE channel, that reports which
  * messages and sessions have been read. The constructor copies both id lists. fillBodyParam adds
  * MessageClientIds and SessionIds only when the matching list is non-empty, using the two JSON
- * helpers. Both helpers deduplicate through a HashSet, so the order of the input lists is not
- * kept.
+ * helpers. Both helpers deduplicate through a LinkedHashSet, so each id is sent once, in the
+ * order of its first appearance in the input list.
  */
 package app.sip.request;
 
@@ -15,7 +15,7 @@
 import app.media.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +90,8 @@
             array = new JSONArray();
 
             // Suffixes are stripped before the set is built, so ids that differ only by the
-            // suffix are sent once.
-            HashSet<String> uniqueClientIds = new HashSet<>();
+            // suffix are sent once, at the position of their first occurrence.
+            LinkedHashSet<String> uniqueClientIds = new LinkedHashSet<>();
             for (Object item : messageClientIds) {
                 uniqueClientIds.add(CommonUtil.removeDupSuffix((String) item));
             }
@@ -109,8 +109,8 @@
         if (sessionIds != null && sessionIds.size() > 0) {
             array = new JSONArray();
             // Session ids are deduplicated exactly as given, without the suffix stripping applied
-            // to message client ids; HashSet iteration gives no fixed order.
-            for (Object item : new HashSet(sessionIds)) {
+            // to message client ids; the first occurrence of each id keeps its position.
+            for (Object item : new LinkedHashSet(sessionIds)) {
                 String sessionId = (String) item;
                 array.put(sessionId);
             }
